When an AppRequest cannot be written to the unsent directory, for example because the disk fills up or the stream breaks partway, the half-written file stays there under a normal-looking name. Anything that later reads the stored requests back treats this truncated file like a complete one. It may then fail to parse or resend a damaged message. A failed save should leave nothing behind. That includes the case where the data is written but the file cannot be closed cleanly. Such failures should still only be logged and never thrown, and successful saves should behave exactly as they do today.

The save path builds a target name from the unsent directory, the message type, the user id, the numeric msgType and the request timestamp. `MsgUtil.nextFreeName` makes that name unique. The code opens a `FileOutputStream` on it and calls `request.writeTo(fos)`. Any exception in the try block is logged and swallowed, and the finally block closes the stream, logging a close failure too. Nothing in that path deletes the target file. The constructor creates the file on disk as soon as it succeeds, so every later failure leaves a file with a valid-looking name and incomplete contents.

Here is a concrete case. `saveToFile(12)` is called on a task with msgType 3. The request serialises to a few hundred bytes, and the device runs out of space after the first part has reached the file. `writeTo` throws, the catch logs "saveToLocal:… failed", the stream closes, and a file named App_12_3_<timestamp> with only the leading bytes stays in the unsent directory. The stored-message loader probably scans that directory by name. It would pick this file up as a genuine pending App request, and the protobuf parse would either throw or, worse, yield a message with fields missing. The comment above the catch already admits the caller is not told, which is acceptable. Leaving corrupt data where the saved queue lives is not.

The close failure matters too. If `fos.close()` throws, buffered bytes at the OS level may never have been committed. That save cannot be trusted any more than one whose `writeTo` threw. Today the file stays in both cases.

I want the rule to be simple: a file survives only if the stream was opened, the whole request was written, and the stream closed without error. I track this with a local boolean that becomes true right after `writeTo` returns and goes back to false if `close` throws. At the end of the finally block, if the flag is still false, the target file is deleted. Putting the check in finally, not in the catch, also covers throwables that are not `Exception`, such as an `OutOfMemoryError` during serialisation. The catch never sees those, but they would otherwise leave a partial file just the same.

There is another approach: write to a temporary sibling name and rename it into place once complete. That also guarantees no reader ever sees a partial file, even while the write is in progress. I am not taking it. Any temporary file in the unsent directory might itself be picked up by the loader, whose matching rules I would still have to check. Placing it anywhere else may put it on a different filesystem where rename is not atomic. The file naming is a stored format that saved data depends on, and I do not want to bring in a second pattern. Deleting on failure keeps the directory contents and names exactly as they are for every successful save.

The deletion goes into a small private static helper that takes the target path. It builds a `java.io.File`, checks `exists()`, and calls `delete()`. The exists check matters for the case where the `FileOutputStream` constructor itself throws, for instance because the directory is missing. Then no file was created and there is nothing to remove. If `delete()` returns false, I record that through `TrackerLog.debug` with the same tag the file already uses. `TrackerLog.error` is only ever called here with an exception argument, and there is none to pass, so I avoid calling it differently. The method stays `void` and still never throws, so `MessageProcessor`, which calls `new AppRequestTask(priLevel, msg).saveToFile(pri)`, and `Agnes`, which queues these tasks, see no difference in how they call it or what they get.

Some behaviour stays as it is. The null-request guard still skips everything. The debug log of the target name is still printed before the attempt. The "saveToLocal:… failed" and "close file outputstream error" messages keep their text. A successful save produces the same bytes under the same name. The only new import is `java.io.File`, next to the existing `FileOutputStream` import.

One subtlety: `nextFreeName` picked the name because it was free. The file we delete is therefore the one this call created, not an older saved request that happened to share the name. The method is `synchronized`, so two saves through the same task instance cannot interleave. Saves from different task instances get different free names, probably as long as `nextFreeName` is called under the same conditions as today. The comment above the catch block says a failed write is only logged. I extend it to say the partial file is removed, and I update the javadoc of `saveToFile` to state that nothing is left behind on failure.

A test should pin down three things. First, make `writeTo` fail partway with a stream or request that throws after writing some bytes. After `saveToFile` returns normally, no file with the App_<userId>_<msgType>_ prefix may exist in the unsent directory. Second, a normal save leaves exactly one file whose contents parse back into an equal request. Third, if the unsent directory does not exist, `saveToFile` still returns without throwing and without trying to delete anything. A fourth case, a close failure leading to deletion, would need a filesystem that fails on close. It is harder to arrange but worth covering with a fault-injecting setup if the test harness allows it.

@@ -6,6 +6,7 @@
 import com.letv.tracker2.enums.MsgType;
 import com.letv.tracker2.log.TrackerLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Save the AppRequest to file.
+	 * Save the AppRequest to file. If writing or closing fails, the partially
+	 * written file is removed so that no truncated request is left behind.
 	 */
 	@Override
 	public synchronized void saveToFile(final int userId) {
@@ -75,11 +77,14 @@
 					+ request.getTimestamp());
 			TrackerLog.debug("AgnesTracker_sApp", "", "saveToLocal:" + targetFile);
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
 				fos = new FileOutputStream(targetFile);
 				request.writeTo(fos);
+				written = true;
 			} catch (Exception e) {
-				// A failed write is only logged, and the caller is not told.
+				// A failed write is only logged, and the caller is not told; the partial
+				// file is removed below so it is never read back as a stored request.
 				TrackerLog.error("AgnesTracker_sApp", "", "saveToLocal:" + targetFile
 						+ " failed", e);
 			} finally {
@@ -87,10 +92,29 @@
 					try {
 						fos.close();
 					} catch (Exception e) {
+						// A file that could not be closed cleanly may be incomplete.
+						written = false;
 						TrackerLog.error("AgnesTracker_sApp", "", "close file outputstream error", e);
 					}
+				}
+				if (!written) {
+					discardPartialFile(targetFile);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Removes a file left behind by a failed save, if it was created.
+	 * 
+	 * @param targetFile
+	 *            The path of the file that could not be written completely
+	 */
+	private static void discardPartialFile(final String targetFile) {
+		File partial = new File(targetFile);
+		if (partial.exists() && !partial.delete()) {
+			TrackerLog.debug("AgnesTracker_sApp", "", "delete partial file:" + targetFile
+					+ " failed");
+		}
+	}
 }
